The baggage view tests repeat the same plumbing in every case. Each one wraps a description in a bind call and spells out view lookups just to ask whether a block is visible. When the baggage and hand-luggage blocks are checked together, a failure shows two bare booleans and does not say which block is wrong. One test also covers two unrelated scenarios, so a failure in the first hides the second. Please make the cases short and separate, with failures that name the block, and keep every existing check and input as it is.

All three scenarios in this class start with bind(description(...)). The description helper exists only to feed bind, and nothing else uses its result. A reader therefore has to follow two helpers to learn what a single view was built from. The description helper also has a handbags parameter that defaults to Type.INCLUDED, and none of the three calls passes it, so it is flexibility the tests never use.

The visibility checks are the other source of noise. The shown extension works on a View, so every question about a block needs a findViewById call with an explicit View type argument in front of it. Two of the assertions then pack a pair of such lookups into listOf and compare it with a list of literals. The reader has to match list positions to resource ids to see that the first boolean means clBaggage and the second means clHandbags.

That packing also hurts when something breaks. Suppose the relative case wrongly showed the hand luggage. The present assertion expects [true, false] and gets [true, true], and the message says nothing about which view the second position stands for. If I check each block with its own labelled assertion, the same fault reports that "clHandbags shown" expected false but was true. The cost is that when both blocks are wrong, only clBaggage is reported first, whereas the list prints both values. I accept that, because the label is worth more than the second value.

I will let bind take the baggage type and the two flags directly and build the BaggageDescription itself, just before bindData. The hand luggage becomes a fixed Type.INCLUDED there, next to the fixed weights, and the KDoc says so. The alternative is to keep description and only shorten the assertions, but then the nested call stays in every test for no gain. If a later case needs another hand-luggage type, a defaulted parameter on bind is easy to bring back.

For visibility, an extension on BaggageView that takes a resource id replaces the one on View. It does the same lookup and the same comparison with View.VISIBLE, so INVISIBLE and GONE both still count as not shown. I call it shows rather than isShown, because Android's View already has an isShown method that also considers the ancestors, and these tests deliberately look only at the view's own visibility. A small assertBlocks helper sits on top of it for the two places that check both blocks, and its named arguments make the expected state readable at the call.

The inputs must not drift while the helpers merge. For the relative scenario, description(Type.NOT_INCLUDED, relative = true) now yields a BaggageDescription with NOT_INCLUDED, INCLUDED, "23 kg", "5 kg", two nulls, false and true. Calling bind(Type.NOT_INCLUDED, relative = true) produces the same eight arguments in the same order. For the unknown scenario, the last two are true and false both before and after. The flags are adjacent booleans passed by position, so I keep the remark about that in the KDoc.

The second test binds two views that have nothing to do with each other, one with unavailable baggage and hideUnknown set, the other with relative terms. If the first assertion fails, the relative scenario never runs. I will split it into two tests whose names are the two halves of the present name. Anything that selects the old test by its full name would need the new names, which seems unlikely to matter for a unit test.

What the tests pin down stays the same: included baggage hides tvBaggageDimensions and shows both blocks, unknown baggage hides clBaggage, and relative terms keep clBaggage while hiding clHandbags. In the unknown scenario the present test says nothing about clHandbags, so I use the single check there instead of assertBlocks. Asserting the hand luggage in that case would state a new expectation about BaggageView, and that should be confirmed against the view first rather than slipped in with a tidy-up.

@@ -34,28 +34,34 @@
      */
     private val formatter = BaggageDimensionsFormatter(FlightInfoAppDependencies(app).getSizeFormatter())
 
-    private fun bind(description: BaggageDescription): BaggageView {
+    /**
+     * Inflates a fresh view and binds it to an agency with the given baggage. Hand luggage is
+     * always included and weights stay fixed at "23 kg" and "5 kg"; the two nulls and the flags
+     * are passed by position.
+     */
+    private fun bind(baggage: Type, hideUnknown: Boolean = false, relative: Boolean = false): BaggageView {
         // Inflates under AppTheme so that themed attributes resolve.
         val context = ContextThemeWrapper(app, R.style.AppTheme)
         // No parent is given, so the root has no layout params, and the view is only bound and
         // read, never laid out.
         val view = LayoutInflater.from(context).inflate(R.layout.view_baggage, null) as BaggageView
+        val description = BaggageDescription(baggage, Type.INCLUDED, "23 kg", "5 kg", null, null, hideUnknown, relative)
         view.bindData(description, formatter)
         return view
     }
 
-    /**
-     * Weights stay fixed at "23 kg" and "5 kg"; the two nulls and the flags are passed by
-     * position.
-     */
-    private fun description(baggage: Type, handbags: Type = Type.INCLUDED, hideUnknown: Boolean = false, relative: Boolean = false) =
-        BaggageDescription(baggage, handbags, "23 kg", "5 kg", null, null, hideUnknown, relative)
+    /** Looks only at the child's own visibility, not at that of its parents. */
+    private fun BaggageView.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    private val View.shown get() = visibility == View.VISIBLE
+    /** Checks the two blocks one by one, so that a failure names the block that is wrong. */
+    private fun assertBlocks(view: BaggageView, baggage: Boolean, handbags: Boolean) {
+        assertEquals("clBaggage shown", baggage, view.shows(R.id.clBaggage))
+        assertEquals("clHandbags shown", handbags, view.shows(R.id.clHandbags))
+    }
 
     @Test
     fun `included baggage shows the brand icon and colour, without dimensions`() {
-        val view = bind(description(Type.INCLUDED))
+        val view = bind(Type.INCLUDED)
         val icon = view.findViewById<ImageView>(R.id.ivBaggage)
         assertEquals("baggage_included", icon.contentDescription)
         // Robolectric's drawable shadow records the resource id the icon was created from.
@@ -63,17 +69,21 @@
         // The text colour is compared as an ARGB int, opaque 0x1E88E5.
         assertEquals(0xFF1E88E5.toInt(), view.findViewById<TextView>(R.id.tvBaggage).currentTextColor)
         // Included baggage hides the dimensions line.
-        assertEquals(false, view.findViewById<View>(R.id.tvBaggageDimensions).shown)
-        assertEquals(listOf(true, true), listOf(view.findViewById<View>(R.id.clBaggage).shown, view.findViewById<View>(R.id.clHandbags).shown))
+        assertEquals(false, view.shows(R.id.tvBaggageDimensions))
+        assertBlocks(view, baggage = true, handbags = true)
     }
 
     @Test
-    fun `unknown baggage is hidden when asked, and relative terms hide the hand luggage`() {
+    fun `unknown baggage is hidden when asked`() {
         // Unavailable baggage with hideUnknown set hides the whole baggage block.
-        val hidden = bind(description(Type.UNAVAILABLE, hideUnknown = true))
-        assertEquals(false, hidden.findViewById<View>(R.id.clBaggage).shown)
+        val view = bind(Type.UNAVAILABLE, hideUnknown = true)
+        assertEquals(false, view.shows(R.id.clBaggage))
+    }
+
+    @Test
+    fun `relative terms hide the hand luggage`() {
         // Relative terms keep the baggage block shown and hide the hand-luggage block.
-        val relative = bind(description(Type.NOT_INCLUDED, relative = true))
-        assertEquals(listOf(true, false), listOf(relative.findViewById<View>(R.id.clBaggage).shown, relative.findViewById<View>(R.id.clHandbags).shown))
+        val view = bind(Type.NOT_INCLUDED, relative = true)
+        assertBlocks(view, baggage = true, handbags = false)
     }
 }
